Extension properties whose value is an ordered or unordered RDF array lose their structure when XMP metadata is read and written again. The items are run together into one string, so a bag holding "alpha" and "beta" comes back as the plain text "alphabeta", and the item boundaries are gone for good.

An rdf:Seq or rdf:Bag of simple text items should be written back as the same kind of array with the same items in the same order. The property's value as callers read it must not change, and a value replaced after reading must still be written as given.

The loss happens in two steps. When a property's name matches an incoming element, initializeSchemaValue stores element.getInnerText() as its value and returns. Later getValuesXml takes a property with no field set and puts that value into the new element with setInnerText. Inner text is only the character content, so by the time anything is written there is no trace that the source held a container with separate entries.

Take a property ex:keywords whose element holds an rdf:Bag with two rdf:li entries, "alpha" and "beta". Today the stored value is "alphabeta", and getValuesXml writes ex:keywords with the text alphabeta. After the change the stored value is still "alphabeta", but the written ex:keywords holds an rdf:Bag with two rdf:li children, alpha and then beta. A property whose element holds just the text "draft" has no container, so it is written as draft both before and after.

The information has to be captured at read time, because nothing at write time can rebuild it. The declared value type of a property might hint that it is an array, but it cannot say where "alphabeta" splits. Putting a separator into the stored string would preserve the boundaries, yet it would change what every reader of the value gets and would clash with items that contain the separator. So the string stays as it is and the items are kept beside it.

The natural home for the items might seem to be the property class, but this work is meant to stay inside the schema, which already does both the reading and the writing of values. I keep a map in the schema from property to array value. It is keyed by identity, because I do not want to depend on how the property class defines equality, and a property's name or value can probably be altered while it is held. One consequence is that a property moved to a different schema object is written as plain text there, which is what happens today.

Callers also change the object list directly: one of them looks up the position of InstanceID and removes that object from the live list by index. A structure keyed by position would drift out of step after that. An identity map does not care about positions, and an entry left behind for a removed property is never looked up during writing, because getValuesXml only asks about properties it finds in the list.

The main risk with a side record is that it goes stale. Code that reads metadata and then calls setValue on the property must get its new value written, not the old items. I therefore store the property's value as it stands right after loading, and use the array only while the current value still equals it. If someone sets "gamma" after the bag above was read, the texts differ and ex:keywords is written with the text gamma. I take the recorded text from getValue and not from the element, so the check still holds if the setter normalises its input in some way.

That comparison has one blind spot: setting exactly "alphabeta" by hand after reading the bag still produces the two items. I accept that, since the value is then indistinguishable from the one that was read, and the array is the more faithful way to write it.

Reading the same property a second time needs care too. If the first element had a bag and the second has plain text that happens to match, an old record could resurface. The recording step therefore clears the entry whenever the newly read element is not an array it can keep, so the record always belongs to the latest read.

I limit the containers to rdf:Seq and rdf:Bag. The third kind, rdf:Alt, is mostly used for language alternatives, where each item needs its xml:lang attribute. The record carries only item text, so writing an Alt back from it would give entries without a language, which is a worse claim than the plain text written now. Alt values keep today's result. For the same reason, attributes on the entries of a Seq or Bag are not carried over; they are lost today as well, so that is a remaining limit and not a step back.

Items that themselves contain elements are also left alone. An entry holding a small structure would be flattened into one string inside an otherwise correct array, giving a half-preserved value that looks trustworthy. If any child of the container is something other than li, or any li has an element child, nothing is recorded and the whole value falls back to its text. An empty rdf:Seq, on the other hand, is recorded with no items and comes back as an empty rdf:Seq in place of an element with empty text.

The child lists may include nodes that are not elements, such as comments or whitespace. I pick out the elements by local name, treating a null name or one starting with "#" as a non-element, since no element name can begin with that character. The container must be the only element child. Stray text next to a container is ignored on writing, but RDF does not allow text and a container side by side in a property, so I do not add handling for it. The container is recognised by the literal rdf prefix, which fits how this class writes its own RDF names.

Structured properties keep their precedence. getValuesXml tests for a non-null field set first and only reaches the text branch without one, and the array check sits inside that branch. A property with fields is therefore written through its fields exactly as before, whatever was recorded. The comment above that test says a property without a field set holds its value as text, which is no longer the whole story, so it has to mention the array case.

In that branch the new container is attached to the property element, and the property element is appended to the root just as now. Both the container and its entries are created with the rdf namespace URI, so they are proper RDF elements and not merely names with a matching prefix. Nothing about the method's signature or the checks on its arguments changes, so the callers that pass a document and a root through to it need no adjustment.

Tests should pin the round trip for a Bag and a Seq, checking the container name, the item order and that getValue still returns the joined text. Beyond that I want one case where setValue follows the read and plain text comes out, one where a second read with plain text replaces an array, and one each for an Alt and for an entry with a nested element, both of which must still give text. An item containing markup characters such as an ampersand is worth including, as it goes through setInnerText on its own rdf:li. A property with a field set should also be checked to confirm that its fields still win.

@@ -19,8 +19,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.lang.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.PdfFieldMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XmpPdfAExtensionSchema {
     public static final String DEFAULT_EXTENSION_NAMESPACE_PREFIX = "pdfaExtension";
@@ -53,6 +56,13 @@
      */
     private final List2<XmpPdfAExtensionObject> objects = new List2<XmpPdfAExtensionObject>();
     private final XmpPdfAExtensionSchemaDescription description;
+
+    /**
+     * Array values seen by initializeSchemaValue, kept per property instance because the property
+     * itself holds only the joined text of the items.
+     */
+    private final Map<XmpPdfAExtensionProperty, ArrayValue> arrayValues =
+            new IdentityHashMap<XmpPdfAExtensionProperty, ArrayValue>();
 
     public XmpPdfAExtensionSchemaDescription getDescription() {
         return description;
@@ -224,7 +234,8 @@
                 }), description.getNamespaceURI());
                 // A non-null field set marks a structured property: e.g. prefix "ex" and name
                 // "author" give ex:author with rdf:parseType="Resource" and one child per field,
-                // while without a field set it becomes ex:author holding the value as text.
+                // while without a field set it becomes ex:author holding the rdf:Seq or rdf:Bag it
+                // was read with or, for any other value, the value as text.
                 if (simpleProperty.getFieldSet() != null) {
                     XmlAttribute2 parseType = xmlDocument.createAttribute(StringHelper.concat(new String[]{
                             RDF_PREFIX, ":parseType"
@@ -237,7 +248,12 @@
                         element.appendChild((XmlElement) node);
                     }
                 } else {
-                    element.setInnerText(simpleProperty.getValue());
+                    ArrayValue arrayValue = getCurrentArrayValue(simpleProperty);
+                    if (arrayValue != null) {
+                        element.appendChild((XmlElement) createArrayXml(xmlDocument, arrayValue));
+                    } else {
+                        element.setInnerText(simpleProperty.getValue());
+                    }
                 }
                 rootElement.appendChild((XmlElement) element);
             }
@@ -337,6 +353,9 @@
                 // The value is set from the element's text whether or not fields were filled
                 // above.
                 simpleProperty.setValue(element.getInnerText());
+                // The joined text loses the item boundaries, so an array is remembered beside it.
+                schema.rememberArrayValue(simpleProperty,
+                        readArrayValue(element, simpleProperty.getValue()));
                 return;
             }
         }
@@ -373,6 +392,98 @@
                 field.setValue(child.getInnerText());
                 child = child.getNextSibling();
             }
+        }
+    }
+
+    /**
+     * A null array value clears what an earlier read left for the property.
+     */
+    private void rememberArrayValue(XmpPdfAExtensionProperty property, ArrayValue arrayValue) {
+        if (arrayValue == null) {
+            arrayValues.remove(property);
+        } else {
+            arrayValues.put(property, arrayValue);
+        }
+    }
+
+    /**
+     * Returns null when the property was not read as an array, or when its value has been changed
+     * since, so that a newly set value is never hidden by the old items.
+     */
+    private ArrayValue getCurrentArrayValue(XmpPdfAExtensionProperty property) {
+        ArrayValue arrayValue = arrayValues.get(property);
+        if (arrayValue != null && StringHelper.areEqual(arrayValue.text, property.getValue())) {
+            return arrayValue;
+        }
+        return null;
+    }
+
+    /**
+     * Recognises an element whose only child element is an rdf:Seq or rdf:Bag of plain text items;
+     * anything else gives null. rdf:Alt is left out because its items need their xml:lang, which
+     * is not kept here.
+     */
+    private static ArrayValue readArrayValue(XmlElement element, String text) {
+        List<XmlElement> children = getElementChildren(element);
+        if (children.size() != 1 || !RDF_PREFIX.equals(children.get(0).getPrefix())) {
+            return null;
+        }
+        XmlElement container = children.get(0);
+        String containerName = container.getLocalName();
+        if (!"Seq".equals(containerName) && !"Bag".equals(containerName)) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (XmlElement li : getElementChildren(container)) {
+            if (!"li".equals(li.getLocalName()) || !getElementChildren(li).isEmpty()) {
+                return null;
+            }
+            items.add(li.getInnerText());
+        }
+        return new ArrayValue(containerName, items, text);
+    }
+
+    /**
+     * Leaves out text, comments and the like, whose local name is null or starts with "#".
+     */
+    private static List<XmlElement> getElementChildren(XmlElement parent) {
+        List<XmlElement> elements = new ArrayList<XmlElement>();
+        for (Iterator i = (parent.getChildNodes()).iterator(); i.hasNext(); ) {
+            XmlElement child = (XmlElement) i.next();
+            String localName = child.getLocalName();
+            if (localName != null && !localName.startsWith("#")) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    private static XmlNode createArrayXml(XmlDocument2 xmlDocument, ArrayValue arrayValue) {
+        XmlNode container = xmlDocument.createElement(StringHelper.concat(new String[]{
+                RDF_PREFIX, ":", arrayValue.containerName
+        }), RDF_NAMESPACE_URI);
+        for (String item : arrayValue.items) {
+            XmlNode li = xmlDocument.createElement(StringHelper.concat(new String[]{
+                    RDF_PREFIX, ":li"
+            }), RDF_NAMESPACE_URI);
+            li.setInnerText(item);
+            container.appendChild((XmlElement) li);
+        }
+        return container;
+    }
+
+    /**
+     * The items of an rdf:Seq or rdf:Bag, with the property value that stood for them when read.
+     */
+    private static final class ArrayValue {
+        private final String containerName;
+        private final List<String> items;
+        private final String text;
+
+        private ArrayValue(String containerName, List<String> items, String text) {
+            this.containerName = containerName;
+            this.items = items;
+            this.text = text;
         }
     }
 
